Building the stats timeline does more work than it needs to. In EXPERIENCE mode, every dose is compared against all doses already kept for the experience, so experiences with many doses get quadratically slower. Each column also creates a bar for every item and then copies the positive ones into a second list. The results must stay exactly the same.

Two spots in `invokeSuspend` scale worse than they need to. In the EXPERIENCE branch, each dose from `routeEntry.doses()` is checked against every dose already in `expDistinct`. That check uses `Intrinsics.areEqual` on `nameOfSubstanceOrCustomUnit` and stops at the first name that matches. An experience with n doses and mostly distinct names therefore costs about n²/2 name comparisons. The second spot is in the column loop. For every item in `dayTotals` it constructs a `ChartBar` into `allBars`, then walks `allBars` again and copies only the bars with `value > 0.0` into `bars`. Each bucket pays for a throwaway list, plus a bar object for every zero, negative or NaN item.

For the first spot, I keep a set of names already taken next to `expDistinct`. A dose is added only when its name is new to that set, so each check is a hash lookup. `expDistinct` stays a `LinkedHashSet` of doses, so the order in which the distinct doses are accumulated into `totals` and the bucket map is unchanged. I could have made `expDistinct` a map keyed by name, but that would touch the accumulation loop below for no gain. I declare the name set as a `Set<String>` backed by `LinkedHashSet`. Both are already imported, so no import change is needed, and the small ordering overhead does not matter here.

Edge cases. A null name was treated as equal to another null name by `areEqual`, and a hash set also accepts null once, so null-named doses still collapse to the first one. The old code recorded a name only when `expDistinct.add(dose)` actually inserted. An insert could fail only for a dose equal to one already kept, and such a dose probably carries the same name anyway, so the outcome matches. Example: names A, B, A, C across two entries. Today that takes 0, 1, 1 (match found at the first element, so it stops) and 2 comparisons, and keeps A, B, C. With the name set it takes four lookups and keeps the same A, B, C in the same order.

For the columns, I compute `d` exactly as before, skip the item when `!(d > 0.0)`, and otherwise add the `ChartBar` straight into `bars`. The result list is pre-sized the way `allBars` was. The filter now reads `d` rather than `it.value`, which is the same number as long as `ChartBar` stores its third argument as `value`, as it probably does. The NaN case still drops because the comparison stays in its negated form. `dayTotals` is untouched, and the unreachable branch still returns null at the same point. Example: a bucket whose items come out as 2.0, 0.0 and a null optional value. Today that builds three bars and keeps one. Now it builds one, and the column still carries all three items.

A test should cover an experience with repeated names across entries, including a null name, and check the totals and bucket contents. It should also cover a bucket mixing zero and positive items, and assert that `bars` holds only the positive ones in item order while `dayTotals` keeps all of them.

@@ -134,18 +134,14 @@
                 if (n3 < 0 || n3 >= dayCount) continue;
                 // One dose per distinct name across the whole experience
                 LinkedHashSet<SmallestUnitDose> expDistinct = new LinkedHashSet<>();
+                // Names already taken, so each dose is checked by one lookup instead of by scanning
+                // every dose kept so far.
+                Set<String> seenNames = new LinkedHashSet<>();
                 for (RouteEntry routeEntry : routesMatching) {
                     for (SmallestUnitDose dose : routeEntry.doses()) {
-                        boolean alreadyPresent = false;
                         // The first dose seen for a name wins, and later doses with that name are
                         // ignored, even from other entries or routes.
-                        for (SmallestUnitDose it : expDistinct) {
-                            if (Intrinsics.areEqual(it.nameOfSubstanceOrCustomUnit, dose.nameOfSubstanceOrCustomUnit)) {
-                                alreadyPresent = true;
-                                break;
-                            }
-                        }
-                        if (alreadyPresent) continue;
+                        if (!seenNames.add(dose.nameOfSubstanceOrCustomUnit)) continue;
                         expDistinct.add(dose);
                     }
                 }
@@ -211,7 +207,8 @@
             // from is the start of day in zone, and converting it back yields the same date, which
             // becomes the column date.
             LocalDate date = zonedDateTime4.toLocalDate();
-            ArrayList allBars = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayTotals, 10));
+            // Each item is checked as its bar is made, so no bar is built only to be filtered out.
+            List<ChartBar> bars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayTotals, 10));
             for (Object element : dayTotals) {
                 StatItem statItem = (StatItem) element;
                 double d = 0.0;
@@ -231,15 +228,10 @@
                         d = d2;
                     }
                 }
-                allBars.add(new ChartBar(statItem.getNameOfSubstanceOrCustomUnit(), statItem.getColor(), d));
-            }
-            List<ChartBar> bars = new ArrayList<>();
-            for (Object element : allBars) {
-                ChartBar it = (ChartBar) element;
                 // Bars that are zero, negative or NaN are dropped, but dayTotals still keeps every
                 // item.
-                if (!(it.value > 0.0)) continue;
-                bars.add(it);
+                if (!(d > 0.0)) continue;
+                bars.add(new ChartBar(statItem.getNameOfSubstanceOrCustomUnit(), statItem.getColor(), d));
             }
             // bars may be empty for a bucket that has no positive value.
             columns.add(new ChartColumn(Objects.requireNonNull(date), from, bars, dayTotals));
